On the unpaid-loan screen, the loading state follows only the last-loan request. It drops as soon as that request answers, even while the last reference is still on its way, and before the loan details are in place. If the screen is refreshed again before the first answers arrive, a late answer or failure from the older refresh can also overwrite the newer one.

Loading should stay on until both the loan and the reference have finished and their results are stored. Answers to superseded requests should be ignored, so users never act on half-loaded or outdated payment details.

A refresh through getLasRef starts two independent requests: the last loan and the last reference. Only getLastLoan touches the loading flag. It sets it to true before subscribing and to false as the first statement of its success callback, or in its error callback. The reference request runs without any effect on that flag, and the comment above getLasRef says so openly. Loading therefore means "the loan request is running", while the user reads it as "this screen is not ready yet".

A simple timeline shows the gap. Say the loan answers after 200 milliseconds and the reference after 900. Under the present lines loading goes true at the start and false at 200, so for 700 milliseconds the screen claims to be finished while the reference part still holds whatever it held before. With the new lines the loan answer at 200 leaves the flag true, because the reference is still outstanding, and the answer at 900 turns it off.

There is a smaller ordering problem in the loan callback as well. It calls setLoading(false) before it looks at the response, and setLoanID and the rest come afterwards. Since this happens on an io thread, anything watching the flag can see loading end while the loan fields are still old. I want the flag to drop after the fields are written, so that "not loading" also implies that the results are stored.

The second weakness is overlap. Nothing connects an answer to the refresh that asked for it. Two quick refreshes put two loan requests and two reference requests in flight, and whichever answer lands last wins. The reference failure callback calls setShowReferenceNumber(false) unconditionally, so a slow failure from the first refresh hides a reference that the second one may just have delivered. The loan side has the same flaw, and there the first answer also clears loading while the second request is still running.

One idea is to join the two streams with a zip, so there is a single callback and a single place to clear loading. I decide against it. Today each half updates the model as soon as it arrives, and a failure of one leaves the other alone. A zip would hold back the faster half and turn one error into an error for both, unless each side were wrapped first. The streams can stay independent; only the bookkeeping around them needs to be shared.

A plain counter of outstanding requests is another option, but it does not say which answer is obsolete, and it goes wrong if a stream ever emits more than once. I prefer a small tracker per kind of request, holding the id of the newest request and whether that one is still pending. Loading is then simply true when either tracker is pending. Marking a tracker as finished twice is harmless, whereas decrementing a counter twice is not.

Disposing the older subscription on a new refresh would also stop most late answers. However, a callback that has already begun on an io thread can carry on after disposal, so a check at the moment of writing is needed anyway. Comparing ids does the whole job alone and leaves the subscriptions in the composite disposable exactly as they are added now. The cost is that an obsolete network call runs to its end, which seems acceptable for two small requests.

Because both callbacks run on Schedulers.io(), they can finish at the same instant on different threads. If each one read the other's state and then called setLoading separately, an outdated true could be published after the final false. So I put the id check, the model update and the loading calculation under one lock, and the start of a request takes the same lock. This also means that an older answer cannot pass the check and then write its fields around those of a newer one.

Holding a lock while the model notifies its listeners deserves some care. The lock is reentrant, so a listener that starts a refresh on the same thread does not block itself. A listener that waits synchronously for the main thread could be a problem if the main thread were starting a refresh just then. Data binding normally posts its rebinds, so that is unlikely, but listeners registered on the model by hand should be checked for it.

The order inside getLasRef matters too. If the loan request started first and answered before the reference was registered, loading would drop briefly and come back. So the reference is marked as pending before getLastLoan is called. A direct call to getLastLoan, which is public, keeps working alone: with no reference outstanding, loading covers just the loan, as now, and with one outstanding the flag waits for it.

Moving setLoading(false) behind the field updates brings one risk: if a getter or setter throws on an odd response, the flag might never come down. At present the loan callback clears it first and avoids that. I keep the guarantee by finishing the request in a finally block, so the pending mark and the flag are settled whether or not the update completes. The exception itself still travels to RxJava as it does today. The loan error callback has no field to change, so it passes an empty update and only completes its request.

Take two overlapping refreshes where the second loan answer carries loan id 41 and the first, arriving later, has no data. Under the present lines the late answer ends with setLoanPayBackAmount(0.0), so the amount for loan 41 is wiped. With the new lines the first request has id 1, the newest is 2, and the late answer returns before it writes anything. There is a trade-off: if the second request fails, a late success of the first is dropped too, and the loan fields keep their previous values. I accept that, as the rule stays easy to state.

The public surface is untouched. HaveUnPaidLoanViewModel_Factory constructs the class with the same four arguments, and the binding still obtains the model through getUiModel. What a null response means also stays: it changes no field, but it now counts as finishing its request rather than clearing loading outright. The comments that tie the flag to the loan alone, or say that a null answer clears it, become false and are reworded.

Tests should control the two repository streams by hand. With both started, completing either one alone must leave loading true, and completing the second must make it false, in both orders and with an error on either side. A listener on the model should find the loan id already stored when loading goes false. For overlap, starting two refreshes and answering the newer first must leave the model unchanged by the older success or failure. If the older answers first, loading must remain true.

@@ -2,9 +2,11 @@
  * Drives the unpaid-loan screen by filling its HaveUnPaidLoanUiModel from local preference toggles
  * and two remote requests. Construction reads the three payback toggles immediately. getLasRef
  * then starts the last-loan request and the last-reference request, which run concurrently and
- * each update the model on their own when they complete. Both subscriptions are added to the base
- * class's composite disposable, and their callbacks run on the io scheduler, so the model setters
- * and their property notifications run off the main thread.
+ * each update the model on their own when they complete. The model's loading flag covers both: it
+ * drops only when neither is outstanding, after their results are stored. An answer to a request
+ * that a newer one of the same kind has replaced is ignored. Both subscriptions are added to the
+ * base class's composite disposable, and their callbacks run on the io scheduler, so the model
+ * setters called there and their property notifications run off the main thread.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans.not_eligible.unpaid_loan;
 
@@ -26,6 +28,12 @@
     private final HaveUnPaidLoanUiModel uiModel;
     private final LoansRepo loansRepo;
     private final RechargeAndBillsRepo rechargeAndBillsRepo;
+
+    // Guards both trackers and every model update made for a request. The requests can complete on
+    // different io threads at once, so the loading flag is worked out and published in one step.
+    private final Object requestLock = new Object();
+    private final RequestTracker loanRequest = new RequestTracker();
+    private final RequestTracker referenceRequest = new RequestTracker();
 
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 
@@ -53,17 +61,20 @@
     }
 
     /**
-     * getLastLoan is started first, but the loading flag it sets tracks only the last-loan
-     * request, not the reference request started below.
+     * Refreshes the loan and the reference. The loading flag stays set until both requests have
+     * finished, in whichever order that happens.
      */
     public void getLasRef() {
+        // Registered before the loan request starts, so a loan response that arrives at once
+        // cannot drop the loading flag in between.
+        int requestId = beginRequest(referenceRequest);
         getLastLoan();
         // Both observeOn and subscribeOn use the io scheduler, so the callbacks below update the
         // model on a background thread.
         Disposable disposable = rechargeAndBillsRepo.getLastRef(8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> {
+                .subscribe(response -> completeRequest(referenceRequest, requestId, () -> {
                     // A null response, or one without data, leaves every reference field at its
                     // previous value.
                     if (response != null && response.isData()) {
@@ -76,24 +87,27 @@
                         // recharge type 6 marks a Zaltevex order
                         uiModel.setZaltevex(response.getOrder().getRechargeType() == 6);
                     }
-                }, throwable -> {
+                }), throwable -> completeRequest(referenceRequest, requestId, () -> {
                     // On failure only the reference is hidden; the number, amount and expiry flags
                     // keep their previous values.
                     uiModel.setShowReferenceNumber(false);
-                });
+                }));
         getCompositeDisposable().add(disposable);
     }
 
 
+    /**
+     * Refreshes the loan alone. A reference request that is still outstanding keeps the loading
+     * flag set after the loan has arrived.
+     */
     public void getLastLoan() {
-        uiModel.setLoading(true);
+        int requestId = beginRequest(loanRequest);
         getCompositeDisposable().add(loansRepo.getLastLoan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(lastLoanResponse -> {
-                    uiModel.setLoading(false);
-                    // A null response only clears loading, and every loan field keeps its earlier
-                    // value.
+                .subscribe(lastLoanResponse -> completeRequest(loanRequest, requestId, () -> {
+                    // A null response only finishes the request, and every loan field keeps its
+                    // earlier value.
                     if (lastLoanResponse != null) {
                         if (lastLoanResponse.isData()) {
                             uiModel.setLoanID(lastLoanResponse.getLoanId());
@@ -119,11 +133,10 @@
                             uiModel.setLoanPayBackAmount(0.0);
                         }
                     }
-                }, throwable -> {
-                    // Errors only clear the loading flag, so the loading state cannot stay stuck,
+                }), throwable -> completeRequest(loanRequest, requestId, () -> {
+                    // Errors only finish the request, so the loading state cannot stay stuck,
                     // while the loan fields keep their previous values.
-                    uiModel.setLoading(false);
-                }));
+                })));
     }
 
     public HaveUnPaidLoanUiModel getUiModel() {
@@ -139,4 +152,42 @@
         getPayBackLoanKioskStatus();
         getPayBackLoanCreditCardStatus();
     }
+
+    /**
+     * Marks a request of the given kind as outstanding and sets the loading flag. The returned id
+     * has to be handed to completeRequest when the response or the error arrives.
+     */
+    private int beginRequest(RequestTracker tracker) {
+        synchronized (requestLock) {
+            tracker.latestId++;
+            tracker.pending = true;
+            uiModel.setLoading(true);
+            return tracker.latestId;
+        }
+    }
+
+    /**
+     * Runs the model update of a finished request, then clears the loading flag if the other kind
+     * is finished too. A request that a newer one of its kind has replaced does neither.
+     */
+    private void completeRequest(RequestTracker tracker, int requestId, Runnable modelUpdate) {
+        synchronized (requestLock) {
+            if (requestId != tracker.latestId) {
+                return;
+            }
+            try {
+                modelUpdate.run();
+            } finally {
+                // Also reached when the update throws, so the loading state cannot stay stuck.
+                tracker.pending = false;
+                uiModel.setLoading(loanRequest.pending || referenceRequest.pending);
+            }
+        }
+    }
+
+    /** The newest request of one kind, and whether it is still outstanding. */
+    private static class RequestTracker {
+        private int latestId;
+        private boolean pending;
+    }
 }
